In the archived unpublished polls list, a poll whose title holds only spaces, tabs, line breaks or no-break spaces shows a cell with an empty title line, while a poll with no title at all shows the untitled label. Such a cell looks broken and gives the user nothing to recognise it by. It should read as untitled too. Titles with any visible text must appear exactly as they do now.

When a cell is bound, the title text comes from a single conditional: if the title is not null and does not equal the empty string, it goes to the text view as it is, otherwise the untitled label is used. The cause of the problem is that second test. It asks whether the string has zero characters, whereas the question that matters for a list cell is whether the reader will see anything. A title of three spaces is neither null nor equal to the empty string, so it passes as a real title and the title view is filled with nothing visible. The poll label is the same text on every cell, so the title is what the user mostly relies on to tell one poll from another.

The smallest answer would be to trim the title before comparing it with the empty string. I decide against that because trim only strips characters up to the ordinary space, so a title made of U+00A0, which easily comes along with pasted text, would still count as filled. Character.isWhitespace has a similar gap, since it deliberately excludes the no-break space, while Character.isSpaceChar includes it but excludes tabs and line breaks. Checking each character against both covers all of these. The loop stops at the first character that is neither, so an ordinary title costs almost nothing during scrolling.

With a title of three spaces, the present condition is true and the view receives those three spaces; with the new check every character counts as blank and the view receives the untitled label. With " Week 2 poll", the present code shows the string including its leading space. The new code meets the "W", treats the title as real and returns the same string, leading space included. I keep that on purpose: tidying up real titles is a separate question, and the aim here is only to choose correctly between title and label.

Null and the empty string must keep giving the label. Null gets an explicit early return, and for an empty string the loop body never runs, so the method ends by reporting a blank title. Zero-width characters such as U+200B belong to neither category and still count as content; I leave them alone, as they are a much rarer case. The comment above the title line speaks only of null or empty, so it has to change with the behaviour. The fragment constructs the adapter with itself and its list of unpublished activities, and nothing about that call changes.

A test should bind items titled null, "", "   ", "\t\n" and "\u00A0" and expect the untitled label for each, then bind " Week 2 poll" and expect that text unaltered. Rebinding one holder from a blank title to a real one is also worth pinning down, although the text is set on every bind in either case.

@@ -57,8 +57,8 @@
         holder.avatar.setImageResource(R.drawable.ic_poll_red);
         holder.avatar.setBackground(context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_danger));
         holder.activityNum.setText(context.getResources().getString(R.string.poll_label));
-        // A null or empty title falls back to the untitled label.
-        holder.activityTitle.setText(singleItem.details.title !=null && !singleItem.details.title.equals("") ? singleItem.details.title: context.getResources().getString(R.string.untitled_label));
+        // A title with nothing visible in it falls back to the untitled label.
+        holder.activityTitle.setText(getTitleText(singleItem.details.title));
         // Both branches set visibility so a recycled holder cannot keep an earlier item's date.
         if (singleItem.details.createdOn!=null){
             holder.createdOn.setVisibility(View.VISIBLE);
@@ -118,4 +118,32 @@
     private ArchivePollFragment getFragment() {
         return this.fragment;
     }
+
+    /**
+     * Gives the title as stored, or the untitled label when there is nothing in it to see.
+     */
+    private String getTitleText(String title) {
+        if (isBlankTitle(title)) {
+            return context.getResources().getString(R.string.untitled_label);
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether a title is null, empty or made only of spaces, tabs, line breaks and
+     * no-break spaces.
+     */
+    private boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
